Leftovers from one voice clip leak into the next. When a clip is too short, the dialog shows the too-short notice and is closed 800 ms later. If the user long-presses again inside that window, that delayed close shuts the new recording's dialog while recording goes on, so the user gets no feedback and no cancel hint. The volume level and its throttle count also carry over from the previous clip. Every recording should start clean, and nothing from a finished recording should touch the dialog afterwards, including after the screen closes.

The view drives the whole recording through its own Handler. Message 0 opens the dialog and starts timing, message 9 feeds volume readings, and the other codes end the recording. When onRecordStop sees a clip shorter than 600 ms, it cancels the file, calls recordDialog.tooShort() and posts DIALOG_DIMISS with an 800 ms delay, so the notice stays up briefly. Nothing ever takes that delayed message back, and that is where the trouble starts.

Take a clip that starts at 10000 ms and stops at 10450 ms. The duration is 450, below the 600 floor, so the close is queued for 11250. Say the user long-presses again right away and message 0 arrives at 11000. Today the handler calls showRecordDialog() and recording(), sets isRecording and records the start time. At 11250 the stale DIALOG_DIMISS runs recordDialog.dimissDialog() and the dialog of the live recording disappears. Recording goes on with nothing on screen. Moves outside the view still call recordDialog.wantToCancel() on a dialog the user cannot see. If the finger lifts at 13000, the clip of 2000 ms is kept and reported. The user simply had no feedback for most of it.

The volume tracking is the second leftover. mVoiceLevel and mVolumeRateCount are fields that nothing resets between recordings. reset() clears the state, the start time and the two flags, but not these. Suppose a clip ends with mVoiceLevel at 5. On the next clip a computed level of 5 is treated as "no change", so the dialog is never told. The dialog probably draws a default level when it opens, so it can sit on the wrong image until the speaker's level moves. The throttle count carries over too. If the last clip left mVolumeRateCount at 2, the first reading of the new clip is already "the third" and is recomputed at once, while a fresh count would wait for three readings. That is small, but it is the same kind of leak.

Volume readings can also outlive a recording. Messages 9 that are still queued when the finger lifts are handled after reset() has run. Today they recompute mVoiceLevel and call recordDialog.updateVoiceLevel on a dialog that is either closing or showing the too-short notice. Once reset starts clearing the level, such a late reading would also undo that clearing.

For the delayed close, the obvious alternative is to keep the message but have its handler check isRecording before dismissing. That would leave the close queued and rely on a flag at the moment it fires. Dropping the message when a new recording takes over the dialog says what is meant. So in message 0, inside the isReady branch and before the dialog is opened, the handler removes any pending DIALOG_DIMISS. It can call removeMessages on itself since it is the Handler. In the example above, the close queued for 11250 is gone at 11000, and the dialog stays up until the new clip finishes. If the finger lifts before message 0 arrives, the isReady branch is not taken, the close is not removed, and the too-short notice still closes on time. That is what should happen.

For the level, I want one place that puts mVoiceLevel back to 1 and clears mVolumeRateCount and mIntervalMaxVolume. Message 0 and reset() both call it. Calling it from reset() covers every way a recording ends, because onRecordStop finishes through reset() on the recording path and the touch handler resets when recording never started. Calling it again at message 0 covers any reading that slipped in between. After recording(), message 0 also pushes updateVoiceLevel(mVoiceLevel), which is 1 at that point, so the dialog and the field agree from the first frame instead of hoping the dialog's default matches.

Message 9 gets a guard. When isRecording is false, the reading is dropped with a break before anything is computed. That keeps late readings from redrawing the dialog after a stop and from overwriting the freshly cleared level. Readings that arrive after prepareAudio but before message 0 are dropped too. That is harmless, since the dialog is not open yet and message 0 resets the level anyway. The break sits inside the case before the local declaration of duration, which is fine inside a switch.

The last leftover is a view that leaves its window. If the screen closes within 800 ms of a too-short clip, the queued DIALOG_DIMISS still runs against a dialog whose owner is gone. If it closes mid-recording, the recorder keeps writing and the dialog stays up. Overriding onDetachedFromWindow handles both. It first checks hasMessages(DIALOG_DIMISS), then removes that message. If a recording was live, it cancels the file, so it matches the cancel gesture rather than keeping a clip the user never finished. If either a recording was live or a close was pending, it dismisses the dialog. Then it calls reset() and the super method.

If the view detaches after the long press but before message 0, reset() clears isReady. When message 0 arrives it takes the else branch and cancels the file, exactly as it does today for an early finger lift. I call dimissDialog only when the dialog was actually involved, because I do not want to rely on how it behaves when it was never shown.

I am not changing what the listener receives. The kept clip still reports its duration and path with a null message. Failures still report their text. Too-short and cancelled clips still report nothing. The branch order in onRecordStop stays as it is, and so do the 600 ms floor and the 800 ms delay. setRecordState, setbMaxNumber and setonAudioFinishRecorderListener keep their signatures. The two screens that host the view probably need nothing new, since they only toggle setRecordState and install a listener.

Some comments become false and need mending. The DIALOG_DIMISS doc now has to say the close is dropped when a new recording starts. The worked example in onRecordStop has to add "unless a new recording starts before then". The mVoiceLevel doc has to say the level returns to 1 at each recording and on reset. The refreshVoiceLevel doc has to say the "every third call" is counted from the start of the recording. Its example stays correct: a reading of 25 on that call still gives 4.

Here is the late-reading case worked through. A too-short clip stops with mVoiceLevel at 4, and reset brings it to 1. A queued reading of 45 then lands as the third in the count. Today it gives level 6, since 45 is below 50 but not below 40, and the dialog is redrawn over the too-short notice. With the guard, isRecording is false, so the reading is dropped and the level stays at 1.

A test should pin four things down. First, a too-short stop followed by message 0 within 800 ms leaves the dialog open once the original delay has passed. Second, message 0 always leaves mVoiceLevel at 1 and tells the dialog so, whatever the previous clip ended at. Third, a message 9 after reset changes neither the level nor the dialog. Fourth, detaching mid-recording cancels the file, and detaching during the too-short window dismisses the dialog once and leaves no DIALOG_DIMISS queued.

@@ -27,7 +27,8 @@
     // 想要取消
     private static final int STATE_WANT_TO_CANCEL = 3;
     /**
-     * Delayed message that closes the too-short dialog 800 ms after it is shown.
+     * Delayed message that closes the too-short dialog 800 ms after it is shown. A new recording
+     * that starts within those 800 ms drops it, so it never closes the dialog of that recording.
      */
     private static final int DIALOG_DIMISS = 0x112;
     private static final int RECORD_INTERVAL = 150;
@@ -74,8 +75,15 @@
                     // isReady, so the file that was just started is deleted and no dialog is
                     // shown.
                     if (isReady) {
+                        // A too-short notice from the previous clip may still have its close
+                        // pending; it must not close the dialog of this recording.
+                        removeMessages(DIALOG_DIMISS);
+                        // Each recording starts at level 1 with a fresh throttle count, and the
+                        // dialog is told so instead of keeping the last clip's level.
+                        resetVoiceLevel();
                         recordDialog.showRecordDialog();
                         recordDialog.recording();
+                        recordDialog.updateVoiceLevel(mVoiceLevel);
                         isRecording = true;
                         mRecordTime = System.currentTimeMillis();
                     } else {
@@ -84,6 +92,12 @@
                     break;
                 // 音量变化
                 case 9:
+                    // Readings still queued when a recording stops are dropped, so they
+                    // neither redraw the dialog after the stop nor change the level that
+                    // reset has just cleared.
+                    if (!isRecording) {
+                        break;
+                    }
                     // arg1 carries the volume reading; the dialog is redrawn only when the
                     // computed level changes.
                     int duration = msg.arg1;
@@ -135,7 +149,8 @@
     private int mVolumeRateCount = 0;
     private int mVolumeRateRate = 3;
     /**
-     * Level currently shown, between 1 and 7, starting at 1.
+     * Level currently shown, between 1 and 7, back to 1 at the start of every recording and on
+     * reset.
      */
     private int mVoiceLevel = 1;
 
@@ -182,6 +197,26 @@
 
     public boolean isbMaxNumber() {
         return bMaxNumber;
+    }
+
+    /**
+     * A view that leaves its window while a recording is live drops the clip and closes the
+     * dialog, and a pending close of the too-short dialog is carried out now and discarded, so
+     * nothing from the recording runs after the window is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean dismissPending = mHandler.hasMessages(DIALOG_DIMISS);
+        mHandler.removeMessages(DIALOG_DIMISS);
+        if (isRecording) {
+            AudioManager.getInstance().cancel();
+        }
+        if (isRecording || dismissPending) {
+            recordDialog.dimissDialog();
+        }
+        // Clearing isReady also makes a message 0 that is still on its way delete its file.
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -242,7 +277,8 @@
         }
 
         // For example, a start at 10000 ms and a stop at 10450 ms gives 450, which is under the
-        // 600 ms floor, so the file is deleted and the too-short dialog closes 800 ms later.
+        // 600 ms floor, so the file is deleted and the too-short dialog closes 800 ms later,
+        // unless a new recording starts before then and keeps the dialog open.
         long recordTime = System.currentTimeMillis() - mRecordTime;
         mRecordTime = 0;
         // Branch order matters: failure and too-short checks win over the cancel gesture, and only
@@ -285,6 +321,17 @@
         mRecordTime = 0;
         isReady = false;
         isRecording = false;
+        resetVoiceLevel();
+    }
+
+    /**
+     * Puts the volume throttle back to where a fresh recording starts, so no level or message
+     * count is carried over from the previous clip.
+     */
+    private void resetVoiceLevel() {
+        mVoiceLevel = 1;
+        mVolumeRateCount = 0;
+        mIntervalMaxVolume = 0;
     }
 
     /**
@@ -343,8 +390,8 @@
     }
 
     /**
-     * Returns the current level except on every third call. On that call, a reading of 25 gives 4,
-     * because 25 is below 30 but not below 20.
+     * Returns the current level except on every third call, counted from the start of the
+     * recording. On that call, a reading of 25 gives 4, because 25 is below 30 but not below 20.
      */
     private int refreshVoiceLevel(int volume) {
         mIntervalMaxVolume = volume;
